The autotest editor screen forgets what it is editing whenever Android recreates it, for example after a rotation that keeps the single-pane layout or after the process is restored. On first launch it reads the autotest id, instrument type, welding flag and firmware version from the intent. After recreation those fields fall back to their defaults, `editorFragment` stays null and any `pendingText` is lost, while the restored editor fragment keeps running. The activity should keep all of this across recreation and point `editorFragment` at the restored editor, so that anything reading it sees the same values as before.

Today onCreate first sets autotestId to -1 and finishedFromSelection to false. It sets up the window and, if the selection frame is visible, finishes. Otherwise it does the real work only inside the savedInstanceState == null branch. That branch copies the four intent extras into the public fields autotestId, autotestType, welding and fwVersion, builds a DrateRexFragment2 through newInstance and adds it under the tag "EditorFragment". A comment explains that the branch is skipped on recreation because the FragmentManager restores the editor and adding another would duplicate it. That reasoning is right for the fragment, but it ignores everything the activity itself holds.

On recreation nothing refills those fields. autotestId stays at the -1 that onCreate just assigned. autotestType, welding and fwVersion keep their Java defaults of 0, false and 0.0, and editorFragment stays null. pendingText, which something outside this class probably sets while editing, goes back to null as well. The restored fragment still shows the right autotest, because its own arguments survive. The activity's public view of that state is now wrong, though, and any code that reaches the editor through editorFragment gets null.

Here is an example. Suppose the intent carries AUTOTEST_ID 42, AUTOTEST_TYPE 0x57, WELDING true and FW_VERSION 1.5, and the user rotates the device in a layout that stays single-pane. Today the second onCreate leaves autotestId at -1, autotestType at 0, welding false, fwVersion 0.0 and editorFragment null. After the fix the same sequence gives 42, 0x57, true and 1.5, and editorFragment is the DrateRexFragment2 the FragmentManager put back. A fresh launch with the same intent gives exactly what it gives today.

I want the standard instance-state mechanism. An onSaveInstanceState override writes the four fields and pendingText. A restoring branch in onCreate reads them back. I considered re-reading the intent on recreation instead, because the intent is still available then. That would recover the four launch values, but not pendingText, which the intent never contains. Saved state covers both cases and is the place Android expects this data to live.

For the keys I reuse the existing public constants AUTOTEST_ID, AUTOTEST_TYPE, WELDING and FW_VERSION. The saved bundle is private to this activity, so the keys cannot clash. Reusing them also lets one helper read either the intent's extras bundle or the saved bundle with the same calls. pendingText needs a new key, and I keep it private and name it after the Java package. The public constant values must not change, since AutotestActivity relies on them and the doc comment says two of them match literal keys it reads itself.

The helper readEditorState takes a Bundle and fills the four fields with getLong(AUTOTEST_ID, -1), getInt(AUTOTEST_TYPE, 0x56), getBoolean(WELDING, false) and getDouble(FW_VERSION, 0). Intent's getXxxExtra methods are thin wrappers over the same Bundle getters with the default, so the first-launch branch reads exactly what it reads today. The one difference is that getExtras() returns null when the intent has no extras. For that case I pass an empty Bundle, which gives -1, 0x56, false and 0.0, the same defaults as now. pendingText is restored only in the recreation branch. On a fresh start it stays null, as the field initialiser leaves it.

To re-bind editorFragment, the recreation branch calls findFragmentByTag on the support FragmentManager. It assigns the result only if it is a DrateRexFragment2, so a missing or unexpected fragment leaves the field null instead of throwing. This needs androidx.fragment.app.Fragment, which AppCompatActivity already brings in through its dependency, plus a new import. The tag literal now appears in two places, so I move it into a private constant, which keeps the add call and the lookup from drifting apart. The tag value stays "EditorFragment", because the FragmentManager may already hold fragments saved under it.

There are some edge cases. The two-pane early return stays before any of this, so a recreation into a two-pane layout still finishes immediately without reading state, as it does today. The override calls super.onSaveInstanceState first, so the FragmentManager still saves the editor. I declare the override protected, to match how the androidx base class declares it. The finishedFromSelection check around both branches stays as it is.

The file header and two comments now describe less than the class does, so I update them. The header gains a sentence saying that recreation restores the fields and re-attaches the fragment. The doc comment on the extra keys notes that the same keys hold the saved state. The comment in the first-creation branch keeps its warning about duplicates and moves its "after recreation" part into the new branch, where it now belongs.

A Robolectric-style test should launch the activity with the four extras, recreate it and check the values. autotestId, autotestType, welding and fwVersion should equal what was passed in. editorFragment should be non-null and be the same instance found under the tag. The FragmentManager should hold exactly one fragment with that tag. A second case should set pendingText before recreation and check that it survives. A third should launch with no extras and check the -1, 0x56, false and 0.0 defaults. The existing test that checks the next screen's component class name is unaffected, because the class name and the extras contract do not change.

@@ -3,7 +3,8 @@
  * the autotest id, instrument type, welding flag and firmware version from the extras
  * AutotestActivity sets. It then adds a DrateRexFragment2 as the whole content. If the selection
  * frame is visible, meaning two panes, it finishes at once so that the selection screen hosts the
- * editor.
+ * editor. When the activity is recreated, the fields and any pending text come back from the saved
+ * instance state and the editor restored by the FragmentManager is re-attached to editorFragment.
  */
 package drateRex.autotestEdit;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.autotest2.DrateRexFragment2;
 
@@ -26,7 +28,7 @@
 
     /**
      * AutotestActivity fills these extras; WELDING and FW_VERSION also match the literal keys it
-     * reads itself.
+     * reads itself. The same keys hold the values in the saved instance state.
      */
     public final static String AUTOTEST_ID = "si.melnerix.AUTOTEST_ID";
 
@@ -36,6 +38,10 @@
 
 
     public final static String FW_VERSION = "si.melnerix.autotest.fwversion";
+
+    private final static String PENDING_TEXT = "drateRex.autotestEdit.PENDING_TEXT";
+
+    private final static String EDITOR_FRAGMENT_TAG = "EditorFragment";
 
     public int autotestType;
     public boolean welding;
@@ -70,21 +76,51 @@
 
         if (!finishedFromSelection)
         {
-            // Only on first creation; after recreation the FragmentManager restores the editor,
-            // and adding one here would duplicate it.
+            // Only on first creation add the editor; adding one after recreation would duplicate it.
             if (savedInstanceState == null)
-            { // Init
+            { // Init from the extras set by AutotestActivity
 
-                autotestId = getIntent().getLongExtra(AUTOTEST_ID, -1);
-                autotestType = getIntent().getIntExtra(AUTOTEST_TYPE, 0x56);
-                welding = getIntent().getBooleanExtra(WELDING, false);
-                fwVersion = getIntent().getDoubleExtra(FW_VERSION, 0);
+                Bundle extras = getIntent().getExtras();
+                readEditorState(extras != null ? extras : new Bundle());
 
                 DrateRexFragment2 editorFragment = new DrateRexFragment2();
                 this.editorFragment = editorFragment.newInstance(autotestId, autotestType, welding, false, fwVersion);
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, this.editorFragment, "EditorFragment").commit();
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, this.editorFragment, EDITOR_FRAGMENT_TAG).commit();
+            }
+            else
+            { // Recreated: the FragmentManager restores the editor, we only restore our state and rebind
+
+                readEditorState(savedInstanceState);
+                pendingText = savedInstanceState.getString(PENDING_TEXT);
+
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(EDITOR_FRAGMENT_TAG);
+                if (restored instanceof DrateRexFragment2)
+                {
+                    editorFragment = (DrateRexFragment2) restored;
+                }
             }
         }
     }
 
+    /* Reads the editor fields from the launch extras or the saved instance state, with the launch defaults */
+    private void readEditorState(Bundle source)
+    {
+        autotestId = source.getLong(AUTOTEST_ID, -1);
+        autotestType = source.getInt(AUTOTEST_TYPE, 0x56);
+        welding = source.getBoolean(WELDING, false);
+        fwVersion = source.getDouble(FW_VERSION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(AUTOTEST_ID, autotestId);
+        outState.putInt(AUTOTEST_TYPE, autotestType);
+        outState.putBoolean(WELDING, welding);
+        outState.putDouble(FW_VERSION, fwVersion);
+        outState.putString(PENDING_TEXT, pendingText);
+    }
+
 }
